When the sign-in inside the StandIn constructor fails, the stub server keeps running and the server system property still points at it. The caller has no object to stop. A failed construction should leave neither behind and still report the original failure, so one broken login cannot disturb later tests.

StandIn starts its StubServer in the `server` property initializer, and the init block then sets `HttpProvider.PROP_SERVER` to `server.url()` before it signs in. According to the header comment, `stop` is what shuts the server and drops the property. But `stop` is a member, so a test can only call it on a finished StandIn. If anything in the init block throws, the constructor never returns an object, and nobody can undo the two things it has already done. The tests call `standIn.stop()` in `tearDown`, which cannot help when `standIn` was never assigned.

Take `StandIn("13800000004", "wrong")`, assuming the server refuses that password. At present the wait for the login reply probably fails, the exception leaves the constructor, the server still runs, and the property still holds its URL. A later test in the same JVM that uses HttpProvider without its own StandIn would then probably talk to that leftover server. With the change, the same call runs `stop()` first and then throws the same exception. `StandIn("13800000004", "pass4444")`, where the sign-in succeeds, never enters the catch and leaves the server running with the property set, as the tests need.

I move the body of the init block into a private `signIn` function and let init call it inside a try. One catch then covers every step, from setting the property to the final login, instead of each wait needing its own cleanup. I reuse `stop()` so that the cleanup stays defined in one place. It is safe to call at this point because `server` is initialized before the init block runs. Asking each test to clean up would not work, since the test has no reference to the server.

The catch has to take `Throwable`, because a failed JUnit assertion is an `Error`, not an `Exception`. If `stop()` itself threw, its exception would replace the first one; I accept that in a test helper. The header comment should also state the new guarantee. A test should pass a wrong password, expect the constructor to throw, and check that `System.getProperty(HttpProvider.PROP_SERVER)` is null afterwards.

@@ -3,7 +3,9 @@
  * it requests an access token, logs in with the given mobile and password, and passes the returned
  * id, token and roleType to LoginHelper.intoLogin. The constructor blocks on each reply with
  * await, so a StandIn is ready as soon as it is built; stop shuts the server and drops the
- * property. The companion holds view helpers the order tests share: await drives the main looper,
+ * property. If the sign-in fails, the constructor does the same before it throws, because the
+ * caller then has no StandIn to stop.
+ * The companion holds view helpers the order tests share: await drives the main looper,
  * layout gives a list a phone-sized pass, and find, click, clickRow and texts work on view trees
  * by their shown text.
  */
@@ -30,6 +32,18 @@
     val server: StubServer = StubServer.start(0)
 
     init {
+        try {
+            signIn(mobile, password)
+        } catch (e: Throwable) {
+            // Throwable, not Exception: a wait that runs out fails with an AssertionError. The
+            // caller gets no StandIn to stop, so the server and the property are dropped here.
+            stop()
+            throw e
+        }
+    }
+
+    /** Points HttpProvider at the server, fetches an access token and logs the user in. */
+    private fun signIn(mobile: String, password: String) {
         // This must be set before the first HttpProvider call below, so that the token and login
         // requests reach this server.
         System.setProperty(HttpProvider.PROP_SERVER, server.url())
